Content pages built from content-object records only get a navigation caption when a NavigationCaption record for that class exists and has a value. Shops often fill in only a Name or a Title for a legal page. Such a page then has no caption to show in the navigation, and every caller has to patch that up itself.

Callers should be able to opt in to a fallback. If no usable navigation caption is present, the page's Title is used, or its Name when there is no Title. Existing callers that do not ask for this must get exactly the pages they get today.

Today `build()` walks the record list and skips every record whose class name differs from `className`. It then switches on the alias and calls the matching setter on the `ContentPage`. `NavigationCaption` is set only from a record carrying that alias. Nothing relates it to `Name` or `Title`, which sit in the same loop and hold exactly the text a caption would fall back to. A page whose records provide a Name and a Title but no caption leaves the builder with the caption never set.

The fix belongs in this builder. It sees all records for one page together. A caller working with the resulting `IContentPage` would need getters and would have to repeat the logic for the privacy policy, terms and conditions, rights of withdrawal and the imprint.

I make the fallback opt-in through a second constructor with a boolean flag. The existing three-argument constructor delegates to it with `false`. `LegalContentServiceImpl` and `ContactInformationBuilder` call that three-argument form, and the pages they produce may be serialized to clients. Turning the fallback on for everyone would silently change data that consumers may rely on. With the flag off, the loop still calls the same setters in the same order, and after the loop nothing extra happens.

To decide whether a fallback is needed, I do not read back from `ContentPage`. I keep three local strings, `name`, `navigationCaption` and `title`, and assign them in the corresponding switch cases right before passing the same value to the setter. They follow the existing rule that a repeated alias keeps the last value in list order. The locals therefore always agree with what was last written to the page. After the loop, if the flag is set and the caption is blank, I take the title if it is not blank, otherwise the name. I set that as the caption only if it is itself not blank.

"Blank" means null, or empty after trimming. The check lives in a small private static helper. Treating an empty or whitespace-only caption as missing matters because content-object records for unfilled fields may well exist with empty values rather than be absent. Falling back to a whitespace Title would be no improvement, so the same test guards the fallback candidates. When both Title and Name are blank, I leave the page untouched rather than writing an empty caption over whatever was set before.

Consider a class "X" with records Name = "Imprint" and Title = "Legal notice" and no NavigationCaption record. Today the page has name "Imprint", title "Legal notice" and no caption. With the new constructor and the flag true, the caption becomes "Legal notice". Drop the Title record and it becomes "Imprint". Suppose instead the records hold NavigationCaption = "Menu" and later NavigationCaption = "". Today the page ends with caption "". With the flag on, the last value "" is blank, so the Title or Name replaces it. With a non-blank caption like "Menu" last, nothing changes.

Some things stay as they are. The `null` list still yields an `EmptyContentPage` before any of this runs. Text and Description are still HTML-cleaned against `baseUri`. The fallback copies Title or Name raw, just as those fields are copied raw already, so the comment about which aliases are cleaned stays true. `getBaseUri()` and `getContentObjectRecords()` are unaffected, so the second pass in `ContactInformationBuilder` works as before.

A test should pin down several cases. With the three-argument constructor, a page without a caption record still has no caption. With the flag set, Title wins over Name. Name is used when Title is missing or only whitespace. A non-blank caption is never overridden, while an empty last caption record is. Records of other classes never feed the fallback. When Title and Name are both absent, the caption stays unset.

@@ -27,11 +27,23 @@
     private final String className;
     private final String baseUri;
     private final List<ContentObjectRecord> contentObjectRecords;
+    private final boolean navigationCaptionFallback;
 
     public ContentPageBuilder(String className, String baseUri, List<ContentObjectRecord> contentObjectRecords) {
+        this(className, baseUri, contentObjectRecords, false);
+    }
+
+    /**
+     * @param navigationCaptionFallback
+     *            if true, a page whose matching records carry no non-blank NavigationCaption gets
+     *            its Title, or else its Name, as navigation caption
+     */
+    public ContentPageBuilder(String className, String baseUri, List<ContentObjectRecord> contentObjectRecords,
+            boolean navigationCaptionFallback) {
         this.className = className;
         this.baseUri = baseUri;
         this.contentObjectRecords = contentObjectRecords;
+        this.navigationCaptionFallback = navigationCaptionFallback;
     }
 
     String getBaseUri() {
@@ -52,6 +64,9 @@
         }
 
         ContentPage cp = new ContentPage();
+        String name = null;
+        String navigationCaption = null;
+        String title = null;
 
         for (ContentObjectRecord coRecord : contentObjectRecords) {
 
@@ -63,10 +78,12 @@
 
             switch (coRecord.getAlias()) {
             case NAME:
-                cp.setName(coRecord.getValue());
+                name = coRecord.getValue();
+                cp.setName(name);
                 break;
             case NAVIGATION_CAPTION:
-                cp.setNavigationCaption(coRecord.getValue());
+                navigationCaption = coRecord.getValue();
+                cp.setNavigationCaption(navigationCaption);
                 break;
             case TEXT:
                 // Text and Description values are cleaned as HTML against the base URI, while
@@ -78,7 +95,8 @@
                 cp.setShortDescription(HtmlCleaner.cleanHtml(coRecord.getValue(), baseUri));
                 break;
             case TITLE:
-                cp.setTitle(coRecord.getValue());
+                title = coRecord.getValue();
+                cp.setTitle(title);
                 break;
             default:
                 continue;
@@ -86,7 +104,19 @@
 
         }
 
+        // Only on request: a missing or blank caption falls back to the Title, then to the Name.
+        if (navigationCaptionFallback && isBlank(navigationCaption)) {
+            String fallback = !isBlank(title) ? title : name;
+            if (!isBlank(fallback)) {
+                cp.setNavigationCaption(fallback);
+            }
+        }
+
         return cp;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
